When an options element fails while its panel is being built or its stored value is being loaded, the exception does not say which option is at fault. Make both failures identify the option by key and ID and keep the original cause, so a bad setting can be traced.

createPanel() calls initPanel() directly, and initValue() delegates directly to getPropertyUtility().initValue(). Any runtime exception raised there leaves exactly as it was thrown. Both methods are generic and run for every element, so a failed cast or number parse describes the bad data at best and never the option it belongs to. OptionManager calls item.initValue() on its elements, so a single corrupt setting probably means searching through many options for the culprit.

I want to catch RuntimeException at these two points and rethrow an IllegalStateException whose text starts with the option's key and ID, joined by a dollar sign. PropertyUtility already uses that form in its "not saved" warning, so loading and saving problems will read alike. Logging and carrying on is the alternative, but it would leave a half-built panel or a component showing a value that is not the stored one, which the user could then save over the real setting. Failing as today, only with a better message, is safer.

Take an option with key View and ID Width whose loading ends in Integer.parseInt("abc"). At present the caller gets a NumberFormatException saying For input string: "abc". With the change it gets an IllegalStateException reading Option View$Width not loaded: java.lang.NumberFormatException: For input string: "abc". I append the exception itself rather than its getMessage(), because a NullPointerException may carry no message and the text would then end in "null". The original also stays as the cause, so its stack trace is kept.

The visible difference is the exception type, so it has to be checked that no caller catches a more specific runtime exception around these calls. Errors still pass through untouched, and an element that loads properly behaves as before. A test should use a small element whose initPanel() or setComponentValue() throws, then pin down the key and ID in the message and the identity of the cause, provided PropertyUtility does not intercept load failures itself, which still has to be checked.

@@ -247,10 +247,18 @@
 	 * Construit le panneau de l'element. La valeur y est chargee par {@link #initValue()}, une fois
 	 * les panneaux de tous les elements construits (les ecouteurs d'un element peuvent en viser un
 	 * autre).
+	 * @throws IllegalStateException si la construction echoue (le message designe l'option)
 	 */
 	public void createPanel()
 	{
-		initPanel();
+		try
+		{
+			initPanel();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Option " + _key + "$" + _id + " panel not created: " + e, e);
+		}
 		refreshToolTip();
 		if (_panel != null)
 			_panel.setVisible(_visible);
@@ -295,10 +303,18 @@
 
 	/**
 	 * Charge la valeur de l'option dans le composant.
+	 * @throws IllegalStateException si le chargement echoue (le message designe l'option)
 	 */
 	public void initValue()
 	{
-		getPropertyUtility().initValue();
+		try
+		{
+			getPropertyUtility().initValue();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Option " + _key + "$" + _id + " not loaded: " + e, e);
+		}
 	}
 
 	/**
